When the server refuses a change of validity dates, the rule shows only the first matching reason: a root conflict hides a children conflict, and either hides the empty-data notice. The user fixes one problem, tries again and only then learns about the next. Worse, when the refusal comes with none of the known reasons, no dialog appears at all, and the user may believe the dates were changed. The failure report should list every reason the server gives in one message. When no reason is given, it should still say plainly that the dates were not changed.

The rule confirms with the user, sends middle event 2433 and reads five flags from the result. If FLG is true, it reports success, fires event 3033 and switches forms. Otherwise it tests three conditions in turn: not UP (a conflict with the root), not DOWN (a conflict with the children) and EMPTY (missing data). Each branch shows its own information dialog and returns at once. So only the first reason that applies is ever shown. The existing comment also admits that when FLG is false, UP and DOWN are true and EMPTY is false, the rule ends with no dialog at all.

That silence is the most troubling part. The user pressed Yes and saw nothing, which looks much like success, but the forms do not switch and event 3033 is not fired. The early returns are what hide the second and third reasons. A code can quite plausibly clash with both its root and its children, and today the user learns about the second clash only after fixing the first and resubmitting.

I want one dialog that holds every reason that applies, in the same order the code checks them now: root, children, empty data. It should fall back to a plain notice that the dates were not changed when none of the three applies. The success path and its FLG precedence stay untouched, and so does the error dialog for an exception or a null result. The three reason texts stay exactly as they are, so the existing bundle keys keep working. Only the new fallback sentence needs a key, and it probably wants an entry in the "un.asytar" bundle. If the bundle lacks it, lng will probably echo the key, which is readable English anyway.

One alternative is to keep three separate dialogs and just drop the returns. That would pop up as many as three modal boxes in a row, each with the same title, which is clumsier than one box with several lines. Another is to join the strings with a chain of conditional operators, but a StringBuilder with a newline placed only between entries reads better. It also makes the empty check for the fallback trivial. StringBuilder is in java.lang, so no import is needed.

The four KOptionPane calls for information messages are identical apart from the text. Since the failure path now makes a single call, I add a small private static helper next to lng that shows an information dialog with the "Information Message" title. The success dialog keeps its own inline call, because I am not touching that path. The header comment says "at most one warning is shown, with a root conflict checked first"; that becomes false and has to describe the combined warning and the fallback. The inline comment about ending with no dialog becomes false too and is replaced.

The edge cases are settled by the flags alone. Each reason is appended only under its original condition, a newline goes in only when something is already in the builder, and the fallback is used only when the builder is still empty. So there is never a leading or trailing blank line, and a refusal always produces exactly one dialog. The CHECK flag still affects only the success text.

For example, take FLG=false, UP=false, DOWN=false and EMPTY=true. Today the user sees only the root-conflict sentence. With the new lines, one dialog shows the root sentence, then the children sentence, then the no-data sentence, each on its own line. With FLG=false, UP=true, DOWN=true and EMPTY=false, nothing is shown today. Now a dialog says the validity dates were not changed and no reason was reported. With FLG=false, UP=true, DOWN=false and EMPTY=false, both versions show only the children sentence.

A test should stub the result of event 2433 and capture the message passed to the dialog. It should pin down the order of the reasons, the single newline between them, the fallback text when no reason applies, and that FLG=true still shows only the success message whatever the other flags say.

@@ -2,8 +2,9 @@
  * Confirms and then requests a change of validity dates for the commodity code formed by joining
  * HS6, HS8 and HS11. The request goes out as middle event 2433, and the rule reads five flags from
  * the result. A true FLG counts as success: it fires event 3033, selects the "Customs Tariff" form
- * and hides "Customs Spliting". Otherwise at most one warning is shown, with a root conflict
- * checked first, then a children conflict, then empty data.
+ * and hides "Customs Spliting". Otherwise a single warning lists every reason reported, in the
+ * order root conflict, children conflict, empty data, or states that the dates were not changed
+ * when no reason is reported.
  */
 package un.asytar.tariff.client.rules;
 
@@ -91,31 +92,36 @@
                   vd.getForm(lng("Customs Spliting")).setFormVisible(false);
                 return ;
               }
-              // When FLG is false but UP and DOWN are true and EMPTY is false, the rule ends with
-              // no dialog at all.
+              // When FLG is false, every reason reported by the result is collected in the order
+              // root conflict, children conflict, empty data, and shown together in one dialog.
+              StringBuilder reasons = new StringBuilder() ;
               if (!level_up) {
-                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                 lng("Please check! there is conflict date between commodity code you want to update and its root"),
-                 lng("Information Message"),
-                 JOptionPane.INFORMATION_MESSAGE);	
-                 return ;
-              }  
+                 reasons.append(lng("Please check! there is conflict date between commodity code you want to update and its root")) ;
+              }
               if (!level_down) {
-                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                 lng("Please check! there is conflict date between the commodity code you want to update and its children"),
-                 lng("Information Message"),
-                 JOptionPane.INFORMATION_MESSAGE);	
-                 return ;
-              } 
+                 if (reasons.length() > 0) {reasons.append("\n");}
+                 reasons.append(lng("Please check! there is conflict date between the commodity code you want to update and its children")) ;
+              }
               if (empty) {
-                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                 lng("Please check! there is No data for a certain result statement in the database"),
-                 lng("Information Message"),
-                 JOptionPane.INFORMATION_MESSAGE);	
-                 return ;
-              }  
+                 if (reasons.length() > 0) {reasons.append("\n");}
+                 reasons.append(lng("Please check! there is No data for a certain result statement in the database")) ;
+              }
+              // With no reason reported, the user is still told that the dates were not changed.
+              if (reasons.length() == 0) {
+                 reasons.append(lng("The validity dates were not changed, and no reason was reported")) ;
+              }
+              showInfo(reasons.toString()) ;
            }
         }
+                    /**
+                     * Shows an information dialog with the "Information Message" title.
+                     */
+                    private static void showInfo(String message) {
+                    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+                    message,
+                    lng("Information Message"),
+                    JOptionPane.INFORMATION_MESSAGE);
+                     }
                     /**
                      * Resolves a message key through the "un.asytar" message bundle.
                      */
